The rename screen has a copy button that only ever copies the whole six-line snippet. The two one-line forms shown under it cannot be copied: the general syntax with its <FileName> and <NewName> placeholders, and the concrete File.rename("Ruby.txt", "1Percent.txt") call. A learner who only wants that single call has to copy the full block and trim it by hand. Long-pressing either line should put exactly that line on the clipboard, with a toast that says which line was copied. The existing copy button and the navigation buttons should behave as they do now.

Today onCreateView fills three text views with fixed strings. The snippet goes into editor, the placeholder syntax into for1 and the concrete call into for2. Only the snippet has a copy path. The ImageButton's listener takes the clipboard service from getActivity(), builds a ClipData labelled "label" from cont_editor, sets it as the primary clip and shows "Code Copied to Clipboard" as a long toast. The strings cont_for1 and cont_for2 are plain local variables that are used once in setText and then forgotten. No interaction on for1 or for2 copies anything.

That is the gap. The one-line forms are the part a learner is most likely to paste into their own code. On this screen the single interesting call is wrapped in a File.new and an if block, and those may not fit what the learner already has open. Copying the block and deleting five lines on a phone is awkward.

The layout is not mine to change here, so I will not add new buttons for the two lines. A long press on the text views themselves needs no new resources and fits how people already expect to copy text on Android. View.setOnLongClickListener marks the view long-clickable by itself, so the listener alone is enough. The listeners return true so the press is consumed. If the layout turns out to declare those views as selectable text, that still has to be checked, because returning true would take over from the system selection handles there. Copying the exact line in one gesture is still the better result for this screen.

With three copy paths, repeating the clipboard-and-toast code three times inside anonymous classes would be the obvious but clumsy route. I will move it into one private helper on the fragment, copyToClipboard(text, message). It does exactly what the current listener body does, with the copied text and the toast message as parameters. The copy button's listener then calls it with cont_editor and "Code Copied to Clipboard". Those are the same text, the same "label" clip label and the same Toast.LENGTH_LONG as before, so the button's visible behaviour does not change. The comment about the fragment having to be attached at click time moves with the code into the helper, where it is still true: getActivity() is still resolved only when a click or long press happens.

I considered giving the helper a separate clip label per line. The label is not shown to users in any meaningful way, though, and the existing code uses "label". Keeping one label avoids a difference that nobody asked for. The toast text is the part users see, so that is where the three paths differ: "Syntax Copied to Clipboard" for for1 and "Example Copied to Clipboard" for for2.

For the anonymous listeners to capture cont_for1 and cont_for2, both must become final, in the same way cont_editor already is. The comment above them currently explains only why they go through plain setText. I will extend it to say that they are final so the long-press listeners can copy them as shown. The header comment of the class describes only the copy button, so it needs one more sentence about the long-press copies. Otherwise it would understate what the screen does.

An important detail is that the copied syntax line must keep its placeholders. Because cont_for1 is passed both to setText and to ClipData.newPlainText without any HTML step, the clipboard receives the characters exactly as they are displayed. For a long press on for1 that means File.rename("<FileName>", "<NewName>") with the angle brackets intact. A long press on for2 yields File.rename("Ruby.txt", "1Percent.txt"), which is 39 characters on one line with no leading spaces. By contrast, the button still yields the full snippet with its six-space indentation and trailing newline.

Under the present code, a long press on for2 does nothing and the clipboard keeps whatever it had. Pressing the copy button puts the whole snippet there, starting with six spaces and file = File.new. Under the new code, the same long press puts only the concrete call there and shows "Example Copied to Clipboard". Pressing the button still produces the full snippet and "Code Copied to Clipboard", exactly as now.

Nothing else in the fragment needs to move. The prev and next listeners still adjust entries 1 and 2 of TutorialsList.KEY_SCREEN and call FragmentList on the host, and I leave them alone. TutorialsList constructs RenameFile with its no-argument constructor, and that stays valid because I add only a private method and listeners. The helper and the listeners use only classes that are already imported: ClipboardManager, ClipData, Context, Toast and View. No new import is needed, since View.OnLongClickListener is nested in View.

A test should check four things. The first is that a long press on for1 leaves the placeholder syntax, angle brackets included, as the primary clip. The second is that a long press on for2 leaves the concrete call. The third is that both presses report handled. The fourth is that the copy button still produces cont_editor and the unchanged toast text. An instrumented fragment test that reads the primary clip after each action would cover all four.

@@ -2,7 +2,8 @@
  * Displays one tutorial screen about renaming a file with File.rename in Ruby. It inflates a
  * layout and fills its text views with a fixed snippet, a general syntax form with placeholders, a
  * concrete call and a static output line. The copy button puts the snippet on the clipboard and
- * shows a toast. The previous and next buttons shift entries 1 and 2 of the static
+ * shows a toast. Long-pressing the syntax form or the concrete call copies just that line, again
+ * with a toast. The previous and next buttons shift entries 1 and 2 of the static
  * TutorialsList.KEY_SCREEN array by one, then ask the hosting MainActivity to switch to the screen
  * those entries select.
  */
@@ -60,9 +61,10 @@
                 "      end\n";
 
         // Plain setText keeps "<FileName>" and "<NewName>" visible. Html.fromHtml would treat them
-        // as tags and drop them.
-        String cont_for1 = "File.rename(\"<FileName>\", \"<NewName>\")";
-        String cont_for2 = "File.rename(\"Ruby.txt\", \"1Percent.txt\")";
+        // as tags and drop them. They are final so the long-press listeners below can copy them
+        // exactly as shown.
+        final String cont_for1 = "File.rename(\"<FileName>\", \"<NewName>\")";
+        final String cont_for2 = "File.rename(\"Ruby.txt\", \"1Percent.txt\")";
 
         editor.setText(cont_editor);
         for1.setText(cont_for1);
@@ -71,13 +73,25 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This assumes the fragment is attached at click time, since getActivity() is
-                // resolved only then.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", cont_editor);
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(cont_editor, "Code Copied to Clipboard");
+            }
+        });
 
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+        // Long-pressing a single line copies only that line, so the call can be pasted without
+        // trimming the surrounding snippet.
+        for1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(cont_for1, "Syntax Copied to Clipboard");
+                return true;
+            }
+        });
+
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(cont_for2, "Example Copied to Clipboard");
+                return true;
             }
         });
 
@@ -106,4 +120,14 @@
 
         return v;
     }
+
+    private void copyToClipboard(String text, String message) {
+        // This assumes the fragment is attached at click time, since getActivity() is
+        // resolved only then.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
